The compass dial only fits when its view is much taller than it is wide. Every size comes from the width alone, and the heading and target text are placed far below the centre. So in a square or landscape view, the readouts and the lower part of the dial are cut off. The view also ignores its padding and asks for no particular height when wrapped.

The dial and both text lines should always stay fully visible inside the view's padding, whatever its aspect ratio. The view should ask for a height that fits when its height is wrap_content.

Today onDraw reads the measured width and height on every frame. It sets ringRadius to a third of the width and puts the centre at half the width and half the height. It then derives everything else from ringRadius or centerX. The numbers sit at ringRadius plus (centerX minus ringRadius) over 1.5, which is four thirds of the radius. The letters sit at five sixths of the radius. The heading text baseline is at centerY plus ringRadius times (1 + 2.5/3), and the target text is at centerY plus ringRadius times (1 + 3.5/3). The height of the view plays no part except in choosing centerY.

That is where the clipping comes from. For a 900 by 900 view, ringRadius is 300 and centerY is 450. The heading text lands at 450 + 550 = 1000 and the target text at 450 + 650 = 1100, both below the 900 pixel bottom edge. Even the dial needs 1.5 radii above and below the centre, because the numbers reach four thirds of the radius plus their own half height. So a view wider than it is tall loses the top and bottom of the dial as well. The two readouts are only visible when the height is at least about 1.44 times the width. That is a strong hidden requirement on whatever layout hosts the view. Padding is never consulted, so a padded view draws straight over its padding.

The fix is to size the dial from both dimensions. Across, the dial needs three ring radii: the numbers at four thirds of the radius leave a sixth of a radius for half the glyph height. Down, it needs the same three radii plus a block for the two text lines. So the radius should be a third of whichever is smaller: the width inside the padding, or the height inside the padding less the text block. The dial and the text are then centred together in the height. The horizontal centre is the middle of the padded width.

I keep the existing proportions of the dial itself. Numbers stay a third of the radius outside the ring, letters a sixth inside it, and the pointer, ticks and marker keep using ringRadius and the density-based lengths as they do now. For a view that is tall enough and has no padding, the ring comes out the same size as today: a 900 wide view still gets a radius of 300. What does change is the vertical position of the readouts. They scale with the radius today, so on large dials they drift far from the ring. I tie them to the text instead. The first baseline sits one font spacing below the bottom of the dial's three-radius box, and the second sits one more font spacing below that. That gives a text block of two font spacings plus the descent of the bold text.

Because the bottom readouts are drawn with the 30dp bold paint, I need that line height before anything is drawn. A small helper sets textPaint to the label size and bold typeface and returns getFontSpacing. It leaves the paint in that state, which is harmless because onDraw sets the size and typeface again before each text group. While I am at it, the two text sizes, 20dp for numbers and 30dp for letters and readouts, become fields set in the constructor. That way layout and drawing cannot disagree about them.

I considered computing the layout once in onSizeChanged. But padding can change without the size changing, and the present code already recomputes geometry on every frame. So the layout method runs at the start of onDraw, using getMeasuredWidth and getMeasuredHeight as today. It sets width, height, centerX, centerY, ringRadius, numberRadius, labelRadius and the two text baselines. The rest of onDraw then only draws. numberRadius and labelRadius are now known before the tick loop rather than being set just before the labels. Nothing in between reads them, so the drawing order does not change. In particular, drawPointer still runs first and still leaves the saved state that onDraw restores after the needle.

A fitted onDraw alone does not help a host that wraps the height, since the default measurement just takes the whole offered size. So I also override onMeasure. The width comes from getDefaultSize as before. The desired height is the padded width, which is three radii when width-limited, plus the text block and the vertical padding, rounded up. resolveSize then respects an exact height or caps the value at an at-most limit. For a match_parent or fixed height, the measured size is exactly what it is today. For wrap_content, the view now asks for just enough room instead of everything offered.

With the new lines, the 900 by 900 example works like this. Call the font spacing s, the descent d, and the text block T = 2s + d. The radius becomes (900 − T) / 3. The content height is exactly 900, so centerY is (900 − T) / 2. The heading baseline is 900 − T + s and the target baseline is 900 − d. Both are inside the view, and the numbers at the top still clear the top edge by a sixth of the radius.

For a tall view of 900 by 1600, the width limits the radius to 300 as long as T stays under 700. centerY becomes (1600 − 900 − T) / 2 + 450, that is 800 − T / 2. So the dial rises by half the text block, and the readouts sit right under it at 800 − T / 2 + 450 + s and one spacing lower. Today they would be at 1350 and 1450 with a large empty band above them. Now the dial and text form one centred group.

There are a few edge cases. If the padded height is smaller than the text block, the difference is negative, and I clamp the radius to zero rather than draw an inverted dial. The padded sizes are also clamped to zero. The centre is then offset upward, so the text is still centred as best it can be and only the overflow is cut. Tiny radii can still let the fixed-density marker and ticks reach past the numbers, exactly as they can today. I leave that alone because it belongs to tick sizing, not to fitting.

The comments have to follow the change. The file header says onDraw derives every radius from the measured width, and that is no longer true. The inline comments about a third of the width, the number radius from the half width, and readouts at centerY + 550 and + 650 all describe the old arithmetic. I replace them with a description of the fit and keep the five-sixths note for the letters. The text of the readouts, the degree sign and the "Target : " prefix stay exactly as they are.

Callers only bind the view by id and call setTarget, and neither of those changes. The fields other code might touch, width, height, the tick lengths and the pointer radii, keep their names and types. width and height still hold the measured size.

A test should pin down the fit rather than exact pixels. For a square size, a landscape size and a tall size, with and without padding, both text baselines plus the descent must stay at or above the padded bottom. centerY minus one and a half radii must stay at or below the padded top. centerX plus one and a half radii must fit within the padded width. Another test should check that a width-limited view keeps the radius at a third of its width. A measure test should check that an exact height spec is returned unchanged, and that an at-most spec with room to spare yields the padded width plus the text block plus the vertical padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular compass dial for a heading and a target angle. setTarget stores the heading as
  * negative radians, so the dial turns counter-clockwise as the heading grows, and asks for a
- * redraw. onDraw derives every radius from the measured width, then draws in order: the red
- * pointer, the heading-rotated tick ring, the green target needle, a fixed marker at the top, the
- * numbered and lettered labels, and the heading and target text below. drawPointer must run before
+ * redraw. Every frame the dial is first fitted inside the padding so that it and the two text
+ * lines under it stay fully visible, whatever the aspect ratio, and every radius follows from that
+ * fit. onDraw then draws in order: the red pointer, the heading-rotated tick ring, the green target
+ * needle, a fixed marker at the top, the numbered and lettered labels, and the heading and target
+ * text below. drawPointer must run before
  * the tick loop, because the canvas state it saves is the one onDraw restores after the needle.
  */
 package com.obletia.satpointer.Widgets.Cpv;
@@ -57,6 +59,13 @@
     private float labelRadius;
     private float tickX;
 
+    /** Baselines of the heading and target readouts, one font spacing apart under the dial. */
+    private float headingTextY;
+    private float targetTextY;
+
+    float numberTextSize;
+    float labelTextSize;
+
     float pointerOuterRadius;
     float pointerInnerRadius;
 
@@ -92,6 +101,9 @@
         majorTickWidth = 2.2f * density;  // Major tick width
         minorTickWidth = 0.6f * density;   // Minor tick width
         pointerWidth = 12 * density;
+
+        numberTextSize = 20 * density;  // Numbers around the ring
+        labelTextSize = 30 * density;  // Letters inside the ring and the readouts below
     }
 
     /**
@@ -158,18 +170,65 @@
         invalidate();
     }
 
+    /**
+     * Keeps the measured width and, unless the height is fixed, asks for the height that fits a
+     * dial as wide as the space inside the padding plus the two text lines under it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float availableWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        float lineHeight = textLineHeight();
+        int desiredHeight = (int) Math.ceil(availableWidth + lineHeight * 2 + textPaint.descent())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Line height of the bold heading and target text; leaves textPaint set up for that text.
+     */
+    private float textLineHeight() {
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        return textPaint.getFontSpacing();
+    }
+
+    /**
+     * Fits the dial and the two text lines under it inside the padding. Across, the dial needs
+     * three ring radii: the numbers sit a third of a radius outside the ring and leave a sixth
+     * for their own half height. Down, it needs the same plus the text block, so the radius is a
+     * third of whichever of the width and the height left after the text is smaller. The dial and
+     * the text are centred together in the height.
+     */
+    private void computeLayout(float w, float h) {
+        width = w;
+        height = h;
+
+        float availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float lineHeight = textLineHeight();
+        float textBlock = lineHeight * 2 + textPaint.descent();
+
+        ringRadius = Math.max(0, Math.min(availableWidth, availableHeight - textBlock) / 3);
+        centerX = getPaddingLeft() + availableWidth / 2;
+        float contentHeight = ringRadius * 3 + textBlock;
+        centerY = getPaddingTop() + (availableHeight - contentHeight) / 2 + ringRadius * 1.5f;
+
+        // The numbers sit a third of the radius outside the ring; the letters sit inside it at
+        // five sixths of its radius, which is 250 for a radius of 300.
+        numberRadius = ringRadius + ringRadius / 3;
+        labelRadius = ringRadius - (ringRadius / 6);
+
+        headingTextY = centerY + ringRadius * 1.5f + lineHeight;
+        targetTextY = headingTextY + lineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // ringRadius is a third of the width (half less a sixth), so 900 px gives 300; every
-        // radius below is recomputed from it on each frame.
-        ringRadius = (width / 2) - (width / 2) / 3 ;
-        centerX = width / 2;
-        centerY = height / 2;
+        // Every radius and text position is refitted to the current size and padding each frame.
+        computeLayout(getMeasuredWidth(), getMeasuredHeight());
 
         drawPointer(canvas);
 
@@ -201,11 +260,8 @@
 
         drawMarker(canvas);
 
-        textPaint.setTextSize(20*density);
+        textPaint.setTextSize(numberTextSize);
         textPaint.setTypeface(Typeface.DEFAULT);
-        // The numbers sit two thirds of the way from the ring to the half width; a width of 900
-        // gives 300 + 150 / 1.5 = 400.
-        numberRadius = ringRadius + (centerX - ringRadius) / 1.5f;
         drawOuterLabel(canvas, 30, "120");
         drawOuterLabel(canvas, 60, "150");
         drawOuterLabel(canvas, 90, "180");
@@ -219,20 +275,17 @@
         drawOuterLabel(canvas, 330, "60");
         drawOuterLabel(canvas, 360, "90");
 
-        textPaint.setTextSize(30*density);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // The letters sit inside the ring at five sixths of its radius, which is 250 for a radius
-        // of 300.
-        labelRadius = ringRadius - (ringRadius / 6);
         drawLabel(canvas, 0, "E");
         drawLabel(canvas, 90, "S");
         drawLabel(canvas, 180, "W");
         drawLabel(canvas, 270, "N");
 
-        // Both texts are centred under the ring; with a radius of 300 they sit at centerY + 550
-        // and centerY + 650.
-        canvas.drawText(degrees + "\u00b0", centerX, centerY + (ringRadius + ( ringRadius / 3 * 2.5f)) , textPaint);
-        canvas.drawText("Target : " + target, centerX, centerY + (ringRadius + ( ringRadius / 3 * 3.5f)) , textPaint);
+        // Both texts are centred under the dial, one font spacing apart, inside the space that
+        // computeLayout kept free for them.
+        canvas.drawText(degrees + "\u00b0", centerX, headingTextY, textPaint);
+        canvas.drawText("Target : " + target, centerX, targetTextY, textPaint);
     }
 
     /**
